The two ways a car-logo game can end run two separate copies of the same end-of-game steps. One copy runs when the 30-minute clock runs out and the other runs after the last logo. Both copies stop the start timer, save hints, the answer record and play time, build the Result intent and choose between the ad and Result. They already differ in one place, the best-time check, and any future fix has to be made twice.

Each copy also reads the clock several times. As a result, the best time that is compared, the best time that is stored, the saved play time and the reported "time" can disagree by a millisecond or more.

Both endings should share one end-of-game path, with the best-time check kept only for the last-logo case. The session length should be measured once, so every stored and reported time agrees.

The game can end in two places inside onFinish. In mode 0, the 30-minute clock has run out. In mode 1, the advance has pushed currentIndex past the end of brandNames. Both branches do the same work:

- cancel quiz.startTimer, printing any exception;
- add solvedCount / 16 to quiz.hints;
- write "hints" and "hintsUsed" with apply();
- release soundPlayer and set it to null;
- raise "carLogosTimeRestrictedRecordAnswerWrite" only when solvedCount beats it;
- write "playCarTimeWrite";
- fill a Result intent with "corect answers", "total answers", "league", "time" and "hints";
- show the interstitial ad if one is ready, or otherwise start Result and finish.

The one real difference is that the mode 1 copy also saves a best time. Everything else is copied line for line, down to reusing the locals hintsFromAnswers, playTime and earnedHintsTimeBased. Those locals are declared in the case 0 block and reassigned in case 1, because all cases of a switch share one scope.

This duplication is the main weakness. It is roughly sixty lines per copy. The mode 1 copy has already lost the explanatory comments that the mode 0 copy carries. The only signs that the two are meant to match are comments saying "Past the last logo the game ends as in mode 0" and "Same ad-or-result choice as in mode 0". A change to how hints are earned, which keys are stored, or how Result is launched must be made in both places, and nothing stops the copies from drifting apart.

The second weakness is inside each copy: the session length is never computed once.

- "playCarTimeWrite" calls System.currentTimeMillis() itself.
- The best-time check calls it again in the comparison `quiz.bestTime > System.currentTimeMillis() - quiz.startTime`.
- It is called a third time for the value actually written to "carLogosTimeRestrictedBestTimeWrite".
- It is called a fourth time for the local playTime that goes into the "time" extra.

The millisecond clock can tick between any of these reads. Take bestTime at 300,000. Suppose the comparison sees 299,999, so the check passes, and the write one call later sees 300,000. The stored best time then equals the old best, although the check is meant to be strict. Then "time" might read 300,001, so the Result screen shows a session one millisecond longer than the one just saved as the best.

The gap is small, but it is a real inconsistency between values that are supposed to describe the same session. It also makes the strict-less-than rule described in the comments only approximately true.

I want one private method on the timer that runs the end-of-game steps. It takes a boolean that says whether the best time should be considered. Case 0 becomes a call with false followed by break. The else branch of case 1 becomes a call with true. The method lives next to the other private helpers, ignoreTime and ignoreElapsed, because it belongs to this class's job and touches only the quiz fields the copies already touch.

I also considered restructuring the switch so that mode 1, once it runs past the last logo, falls through into the case 0 code. That would remove the copy without a new method. However, case 1 sits after case 0, so a fall-through would mean moving the whole board-reset block above the game-over code. Then case 0 would need `mode == 1` tests inside it. That makes the control flow harder to follow than a named method with an explicit flag.

Turning the end-of-game steps into a method on the activity would also work. But the activity is a separate class that other code owns, and this timer already reads and writes its fields directly. Keeping the logic here changes nothing outside this file.

Inside the method, the session length is read once, as sessionTime, at the point where the old code wrote "playCarTimeWrite". That keeps the ordering: the timer cancel, the hint writes, the sound release and the record check all still happen before the clock is read, as they do today. From then on, the same value is used everywhere:

- "playCarTimeWrite" stores sessionTime plus savedPlayTime;
- the best-time check compares bestTime against sessionTime;
- the stored best time is sessionTime;
- the "time" extra is sessionTime.

With the example above, a session measured at 299,999 against a bestTime of 300,000 now stores 299,999 and reports 299,999. A session measured at exactly 300,000 stores nothing, because 300,000 > 300,000 is false, and reports 300,000.

Play time keeps its meaning. With 600,000 ms this session and 1,200,000 already saved, "playCarTimeWrite" still becomes 1,800,000, and "time" is still only the 600,000 of this session.

Hints are also computed once. The earned count, solvedCount / 16, is added to quiz.hints, and the same value goes into the "hints" extra. With 35 solved, that is 2 earned, 2 added and 2 reported. With 15 solved, it is 0 throughout. Today the extra is recomputed by the same integer division, so its value does not change. Only the repeated arithmetic goes away.

The extra types also stay the same. "time" is still a long and "hints" is still an int, so Result reads them exactly as before.

The nested ad check collapses into one condition: interstitialAd is non-null and isReady() is true. Java's && short-circuits, so isReady() is never called on null. The two else branches of the old nested form both started Result and finished, so a single else keeps the same behaviour.

With a ready ad, only showAd() runs. Result is not started here, and the prepared intent stays in quiz.launchIntent for whatever the ad callback does next. That is probably where the activity launches Result afterwards, and it is unaffected because launchIntent is still assigned before the ad is shown.

The best-time step only runs when the flag is true and bestTime is strictly greater than sessionTime. Mode 0 passes false. So, as today, a game that runs out the 30-minute clock never writes "carLogosTimeRestrictedBestTimeWrite", and a game that finishes all logos can.

The preference keys, the extra keys with their exact spelling, the apply() writes and the order of the writes all stay as they are. Saved data and the Result screen see the same format.

Some edge cases carry over unchanged.

- If startTimer is null, the NullPointerException is caught and printed inside the method, just as inside each copy today, and the rest of the steps still run.
- In mode 1 the game-over path is reached after currentIndex has been incremented, typedText cleared and the frame theme applied, because those lines stay before the bounds check.
- The board reset for remaining logos is untouched.
- The default branch keeps its applyTheme call and its NO_VALUE local.

Within this file, only the two switch cases use the method. The activity keeps constructing the timer with modes 0, 1 and 2 and calling start() on it, with nothing else changing.

Several comments need to move or change with the code. The hint, record, play-time, best-time and ad comments move into the method, reworded where they described separate clock reads or per-mode copies. The file header now says that both endings share one path and that the session length is measured once. The comment at the top of onFinish now says that mode 1, past the last logo, ends the game the same way with a best-time check. The line "Same ad-or-result choice as in mode 0" goes away with the copy it described.

A test should pin down four things:

- A mode 0 finish with a bestTime larger than any plausible session still leaves "carLogosTimeRestrictedBestTimeWrite" unwritten.
- A mode 1 finish past the last logo writes a best time equal to the "time" extra on the launched intent, and "playCarTimeWrite" equals that same value plus savedPlayTime.
- With 35 solved and a starting hint count of 3, "hints" becomes 5 and the extra is 2, for both endings.
- With a ready ad, Result is not started and launchIntent is set, and with no ad, Result starts and the activity finishes.

@@ -2,9 +2,12 @@
  * Drives a quiz activity from a CountDownTimer whose mode picks the job: mode 0 runs the game
  * clock, mode 1 moves to the next logo after a one-second pause, and other modes only restore the
  * frame theme when they end. In mode 0 each tick writes the remaining time into quiz.timeLimit and
- * re-bases quiz.elapsedClock. When a game ends, the activity's fields are read and written
- * directly: hints, the answer record and play time go to quiz.prefs, and a Result intent is built.
- * A ready interstitial ad is shown before Result. The timer does nothing until start() is called
+ * re-bases quiz.elapsedClock. A game ends either when the mode 0 clock runs out or when mode 1
+ * passes the last logo, and both go through one end-of-game path: the activity's fields are read
+ * and written directly, hints, the answer record and play time go to quiz.prefs (plus a best time
+ * after the last logo), and a Result intent is built. The session length is read from the clock
+ * once, so every stored and reported time agrees. A ready interstitial ad is shown before Result.
+ * The timer does nothing until start() is called
  * on it, as with any CountDownTimer.
  */
 package app.quiz.listeners;
@@ -50,6 +53,73 @@
 
     private void ignoreElapsed(long millis) {}
 
+    /**
+     * Ends the game for both the 30-minute clock and the last logo: stops the start timer, saves
+     * hints, the answer record, play time and, when checkBestTime is true, a best time, then shows
+     * a ready interstitial ad or starts Result.
+     */
+    private void endGame(boolean checkBestTime) {
+        // Stops the separate start timer. Any exception, including one from a null startTimer,
+        // is printed and the end-of-game steps still run.
+        try {
+            quiz.startTimer.cancel();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // One hint is earned per 16 solved logos by integer division. For example, 35 solved
+        // gives 35 / 16 = 2 and 15 solved gives 0. The "hints" extra is only this number, not the
+        // new hint total saved here.
+        int earnedHints = quiz.solvedCount / 16;
+        quiz.hints += earnedHints;
+        // Both counters are written with apply(), which updates the in-memory preferences at once
+        // and writes to disk in the background.
+        quiz.prefs.edit().putInt("hints", quiz.hints).apply();
+        quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
+        // The sound player is released and set to null, so later code sees that it is gone.
+        if (quiz.soundPlayer != null) {
+            quiz.soundPlayer.release();
+            quiz.soundPlayer = null;
+        }
+
+        // The stored record only rises. With a saved 40 and 35 solved nothing is written; with 45
+        // solved the record becomes 45. A missing key reads as 0.
+        if (quiz.prefs.getInt("carLogosTimeRestrictedRecordAnswerWrite", 0) < quiz.solvedCount) {
+            quiz.prefs.edit().putInt("carLogosTimeRestrictedRecordAnswerWrite", quiz.solvedCount).apply();
+        }
+
+        // The session length is read once, so the saved play time, the best-time check, the stored
+        // best time and the "time" extra all use the same figure. Saved play time adds
+        // savedPlayTime: 600,000 ms now and 1,200,000 saved store 1,800,000.
+        long sessionTime = System.currentTimeMillis() - quiz.startTime;
+        quiz.prefs.edit().putLong("playCarTimeWrite", sessionTime + quiz.savedPlayTime).apply();
+
+        // A best time is saved only when asked for and this session is strictly shorter than
+        // bestTime. With bestTime 300,000 ms and 250,000 ms elapsed, 250,000 is written; at equal
+        // times nothing changes. savedPlayTime is not part of this figure.
+        if (checkBestTime && quiz.bestTime > sessionTime) {
+            quiz.prefs.edit().putLong("carLogosTimeRestrictedBestTimeWrite", sessionTime).apply();
+        }
+
+        // Result gets the solved count, the total number of logos, the league and this session's
+        // time; extras are matched by their exact key string, spelling included.
+        quiz.launchIntent = new Intent(quiz, Result.class);
+        quiz.launchIntent.putExtra("corect answers", quiz.solvedCount);
+        quiz.launchIntent.putExtra("total answers", quiz.brandNames.size());
+        quiz.launchIntent.putExtra("league", quiz.league);
+        quiz.launchIntent.putExtra("time", sessionTime);
+        quiz.launchIntent.putExtra("hints", earnedHints);
+        // With a ready ad, only showAd() runs here: Result is not started, the activity is not
+        // finished in this method, and the prepared intent stays in quiz.launchIntent. With no ad,
+        // or one not yet ready, Result starts at once and the quiz finishes.
+        if (quiz.interstitialAd != null && quiz.interstitialAd.isReady()) {
+            quiz.interstitialAd.showAd();
+        } else {
+            quiz.startActivity(quiz.launchIntent);
+            quiz.finish();
+        }
+    }
+
     @Override
     public void onTick(long millis) {
         // Only mode 0 reacts to ticks; modes 1 and 2 are used only for their onFinish.
@@ -65,75 +135,13 @@
 
     @Override
     public void onFinish() {
-        // Mode 0 ends the game when the 30 minutes run out, mode 1 advances after its delay, and
-        // every other mode only resets the frame theme.
+        // Mode 0 ends the game when the 30 minutes run out, mode 1 advances after its delay or,
+        // past the last logo, ends the game the same way with a best-time check, and every other
+        // mode only resets the frame theme.
         switch (mode) {
             case 0:
-                // Stops the separate start timer. Any exception, including one from a null
-                // startTimer, is printed and the end-of-game steps still run.
-                try {
-                    quiz.startTimer.cancel();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                // One hint is earned per 16 solved logos by integer division. For example, 35
-                // solved gives 35 / 16 = 2 and 15 solved gives 0. The result is added to
-                // quiz.hints before saving.
-                int hintsFromAnswers = quiz.solvedCount / 16;
-                quiz.hints += hintsFromAnswers;
-                quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-                // Both counters are written with apply(), which updates the in-memory preferences
-                // at once and writes to disk in the background.
-                quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
-                // The sound player is released and set to null, so later code sees that it is
-                // gone.
-                if (quiz.soundPlayer != null) {
-                    quiz.soundPlayer.release();
-                    quiz.soundPlayer = null;
-                }
-
-
-                // The stored record only rises. With a saved 40 and 35 solved nothing is written;
-                // with 45 solved the record becomes 45. A missing key reads as 0.
-                if (quiz.prefs.getInt("carLogosTimeRestrictedRecordAnswerWrite", 0) < quiz.solvedCount) {
-                    quiz.prefs.edit().putInt("carLogosTimeRestrictedRecordAnswerWrite", quiz.solvedCount).apply();
-                }
-
-
-                // Saved play time is this session's milliseconds since startTime plus
-                // savedPlayTime. For example, 600,000 ms now and 1,200,000 saved store 1,800,000.
-                quiz.prefs.edit().putLong("playCarTimeWrite", System.currentTimeMillis() - quiz.startTime + quiz.savedPlayTime).apply();
-
-                // Result gets the solved count, the total number of logos, the league and the
-                // time; extras are matched by their exact key string, spelling included.
-                quiz.launchIntent = new Intent(quiz, Result.class);
-                quiz.launchIntent.putExtra("corect answers", quiz.solvedCount);
-                quiz.launchIntent.putExtra("total answers", quiz.brandNames.size());
-                quiz.launchIntent.putExtra("league", quiz.league);
-                // Unlike the saved play time, the "time" extra leaves out savedPlayTime and covers
-                // only this session.
-                long playTime = System.currentTimeMillis() - quiz.startTime;
-                quiz.launchIntent.putExtra("time", playTime);
-                // The "hints" extra is only the number earned this game, not the new hint total
-                // saved above.
-                int earnedHintsTimeBased = quiz.solvedCount / 16;
-                quiz.launchIntent.putExtra("hints", earnedHintsTimeBased);
-                // With a ready ad, only showAd() runs here: Result is not started, the activity is
-                // not finished in this method, and the prepared intent stays in quiz.launchIntent.
-                // With no ad, or one not yet ready, Result starts at once and the quiz finishes.
-                if (quiz.interstitialAd != null) {
-                    if (quiz.interstitialAd.isReady()) {
-                        quiz.interstitialAd.showAd();
-
-                    } else {
-                        quiz.startActivity(quiz.launchIntent);
-                        quiz.finish();
-                    }
-                } else {
-                    quiz.startActivity(quiz.launchIntent);
-                    quiz.finish();
-                }
+                // The clock ran out, so the game ends without a best-time check.
+                endGame(false);
                 break;
             case 1:
                 // The index moves first, so both the bounds check below and the progress label use
@@ -249,63 +257,8 @@
                     StringFormatter.appendSum(quiz.currentIndex, 1, " / ", builder);
                     ViewHelpers.showListSize(quiz.brandNames, builder, progressView);
                 } else {
-                    // Stops the start timer; errors are printed so the remaining end-of-game steps
-                    // still run.
-                    try {
-                        quiz.startTimer.cancel();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    hintsFromAnswers = quiz.solvedCount / 16;
-                    quiz.hints += hintsFromAnswers;
-                    quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-                    quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
-                    if (quiz.soundPlayer != null) {
-                        quiz.soundPlayer.release();
-                        quiz.soundPlayer = null;
-                    }
-
-
-                    if (quiz.prefs.getInt("carLogosTimeRestrictedRecordAnswerWrite", 0) < quiz.solvedCount) {
-                        quiz.prefs.edit().putInt("carLogosTimeRestrictedRecordAnswerWrite", quiz.solvedCount).apply();
-                    }
-
-
-                    quiz.prefs.edit().putLong("playCarTimeWrite", System.currentTimeMillis() - quiz.startTime + quiz.savedPlayTime).apply();
-
-                    // A best time is saved only when this session is strictly shorter than
-                    // bestTime. With bestTime 300,000 ms and 250,000 ms elapsed, 250,000 is
-                    // written; at equal times nothing changes. savedPlayTime is not part of this
-                    // figure.
-                    if (quiz.bestTime > System.currentTimeMillis() - quiz.startTime) {
-                        quiz.prefs.edit().putLong("carLogosTimeRestrictedBestTimeWrite", System.currentTimeMillis() - quiz.startTime).apply();
-
-                    }
-
-
-                    quiz.launchIntent = new Intent(quiz, Result.class);
-                    quiz.launchIntent.putExtra("corect answers", quiz.solvedCount);
-                    quiz.launchIntent.putExtra("total answers", quiz.brandNames.size());
-                    quiz.launchIntent.putExtra("league", quiz.league);
-                    playTime = System.currentTimeMillis() - quiz.startTime;
-                    quiz.launchIntent.putExtra("time", playTime);
-                    earnedHintsTimeBased = quiz.solvedCount / 16;
-                    quiz.launchIntent.putExtra("hints", earnedHintsTimeBased);
-                    // Same ad-or-result choice as in mode 0: a ready ad is shown, and Result is
-                    // not started here.
-                    if (quiz.interstitialAd != null) {
-                        if (quiz.interstitialAd.isReady()) {
-                            quiz.interstitialAd.showAd();
-
-                        } else {
-                            quiz.startActivity(quiz.launchIntent);
-                            quiz.finish();
-                        }
-                    } else {
-                        quiz.startActivity(quiz.launchIntent);
-                        quiz.finish();
-                    }
+                    // Every logo has been shown, so the game ends with a best-time check.
+                    endGame(true);
                 }
                 break;
             // Mode 2, and any mode other than 0 or 1, ends by only putting the frame drawable back
